Sets of strings cannot be saved or read through the preference helpers. Saving a set today stores its printed text, such as "[a, b]", which cannot be read back as a set, and reading with a set default always returns null. Sets should save and read back properly.

putPref picks a typed editor call from the value's runtime type. Anything it does not recognise ends in the last branch, which stores value.toString(). A Set therefore becomes one string whose element order depends on the set's iteration. getPref has no set branch at all, so a set default falls through to the final else and returns null without reading the file. The platform already stores string sets natively through putStringSet and getStringSet. The gap is only in this helper's type dispatch.

I am adding a Set branch to each method, placed just after the Long branch so every existing type is still matched first. On the write side I copy the elements into a fresh HashSet of String and convert each one with String.valueOf. Copying is necessary because SharedPreferences may keep a reference to the set it is given, and a caller who changes their set afterwards would otherwise change the stored data. Converting each element also makes a set of non-strings store text rather than fail a cast at runtime. On the read side I call getStringSet with a null default. If the key is absent I return the caller's defValue unchanged. Otherwise I return a new HashSet copy, because the platform forbids modifying the set it hands back. Another option is to keep the set as a delimited string, but any delimiter could appear inside an element, and that would not use the storage the platform already provides.

Edge cases: a null element is stored as the text "null" because String.valueOf converts it. A key that was saved earlier through the old toString path is still a String in the file, so reading it with a set default throws ClassCastException. That matches what the getPref javadoc already says about mismatched types. Callers currently store only strings, so nothing they do changes. The two java.util imports are the only other change needed. A test should write a set, read it back with an empty-set default, and check both that the contents match and that changing the returned set does not affect a second read.

Example: putPref(c, "tags", a set of "a" and "b") currently stores the string "[a, b]" or "[b, a]", and getPref(c, "tags", an empty set) returns null. With the change, the same write stores a string set, and the same read returns a new set containing "a" and "b". Reading an absent key returns the empty default itself.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtils {
 
@@ -28,6 +30,14 @@
             editor.putFloat(key, ((Float) value).floatValue());
         } else if (value instanceof Long) {
             editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Set) {
+            // Copied so later changes to the caller's set do not reach the stored one; each
+            // element is saved as String.valueOf(element).
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                strings.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, strings);
         } else {
             // Any other type, such as Double, is saved as its toString text. A null value throws
             // NullPointerException here.
@@ -53,6 +63,13 @@
             return sharedPreferences.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Set) {
+            // The stored set must not be modified, so a copy is returned.
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            if (stored == null) {
+                return defValue;
+            }
+            return new HashSet<String>(stored);
         } else {
             return null;
         }
